After the temporary OSS credentials have been fetched once, every later commit on this screen reuses them. Once they expire, each upload fails with the same error until the user leaves and reopens the screen. A failed upload should let the next commit obtain fresh credentials.

`uploadImage` has two phases. When `accessKeyId` is empty it calls `queryAppCommon`, which fills the key pair, token, bucket and prefix from the STS response and then re-enters `uploadImage`. Otherwise it goes straight to compression and `upload`, which builds an `OSSStsTokenCredentialProvider` from the cached fields. Nothing ever empties those fields again. The `onFailure` callback of `asyncPutObject` only dismisses the dialog, shows "图片上传失败" and logs the exceptions. STS tokens are short-lived. A user who gets the credentials, then spends time choosing a date before tapping commit again, keeps sending the same expired token. Every retry is then rejected and there is no way to recover without leaving the screen.

The simplest fix that matches how the code already decides between its phases is to clear the cached credentials when an upload fails. `accessKeyId` becomes null, `TextUtils.isEmpty` treats it as empty, and the next tap on commit runs `queryAppCommon` before compressing again. I also clear `accessKeySecret` and `stsToken` so no half-stale set is left behind. `bucketName` and `filePath` are overwritten by the next STS response anyway. I considered clearing only when `serviceException` is non-null, since a plain network failure does not mean the token is bad. But an extra STS request after a failure costs little, and guessing which error codes mean expiry would be fragile. Refetching on every commit would also work, but it throws away the reuse the comment in `uploadImage` describes for the successful path.

The comment on the two-phase entry in `uploadImage` now has to say when the cache is dropped. Successful uploads do not change: they still go on to `setCommit` with the same object name, and later commits still reuse the credentials. A test should make the put fail once, tap commit again, and check that the STS endpoint is called a second time before the next put.

Example: first commit fetches credentials and the upload succeeds, but `setCommit` gets an error code, so the screen stays open. Later the user commits again after the token has expired. Today the put is rejected on this commit and on every further one. With the change, the first rejection clears `accessKeyId`, and the next commit fetches a new token and uploads normally.

@@ -220,7 +220,8 @@
 
     private void uploadImage() {
         // Two-phase entry: without cached credentials it only fetches them, and queryAppCommon
-        // calls back in here once they arrive. Later commits reuse the cached fields.
+        // calls back in here once they arrive. Later commits reuse the cached fields until an
+        // upload fails, which drops them so the next commit fetches a fresh set.
         if (TextUtils.isEmpty(accessKeyId)) {
             queryAppCommon();
         } else {
@@ -286,6 +287,12 @@
                 // are logged separately, and either one may be null.
                 dismissProgressDialog();
                 ToastUtil.showError(ReverseSideActivity.this, "图片上传失败");
+                // The STS credentials are temporary; once they expire every retry with the cached
+                // ones fails the same way. Dropping them makes the next commit go through
+                // queryAppCommon again and upload with a fresh set.
+                accessKeyId = null;
+                accessKeySecret = null;
+                stsToken = null;
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
